The format-string logging calls are lost whenever the app is not debuggable, even with reporting switched on. The same text passed as one finished string does reach the trace, so reports have silent gaps that depend only on how the call was written. With reporting on, format-string messages should be traced at their own level, whether or not logcat output is on. Because those calls will then be formatted in release builds, a format that cannot be applied must not throw into the caller in any mode; log the format text and the reason instead. Single-string calls must behave as they do now.

There are two ways to log at each level here. The single-string methods check two things independently: isDebug() for logcat and reportEnabled for the trace. The format overloads go through logFormatted, which wraps everything it does in one isDebug() check. With debug off and reporting on, that check fails and the call returns without having looked at reportEnabled.

The comment above the overloads admits this, saying that in that state their messages reach neither logcat nor the trace. That reads as a description of an accident rather than a decision. Nothing at the call site warns the author that adding an argument after the string changes which builds record the line, and reporting matters most in the very builds where debug is off.

Take Logr.w("retry %d", 3) with reporting on and debug off. Today isDebug() is false, so nothing is formatted and nothing is traced. Logr.w("retry 3") in the same state calls traceLog with "retry 3" and type 2. After the change the first call also produces "retry 3" and hands it to traceLog with type 2. At least one caller already runs String.format itself and passes the result to the single-string d, so that message is traced while the shorter spelling would not be.

The smallest repair would be to widen the condition in logFormatted to isDebug() || reportEnabled and leave the switch alone. That would fix the lost messages, but it leaves the level numbering as it is. The switch uses 0 to 4 for d, i, v, e and w, while the trace uses 1, 2, 4, 8 and 64 for e, w, i, v and d. So 1 means info in one place and error in the other, and a comment has to warn that the two are unrelated. Since the format path is now going to feed the trace in earnest, I want that trap gone.

So I introduce a private Level enum whose constants carry the logcat priority and the trace type code together. ERROR pairs Log.ERROR with 1, WARN has 2, INFO 4, VERBOSE 8 and DEBUG 64. These are exactly the codes the five methods pass now, and they have to stay, because whatever reads the trace probably depends on them. The private selector disappears, and with it the case where an unknown number logs nothing.

With the level as a value, the five single-string bodies become the same two checks with different constants, so they collapse into one log method. It writes to logcat first and traces second, the order each body has today. For logcat it uses Log.println with the level's priority, the general form of Log.e, Log.w and the rest; the tag and the text from formatMessage are the same.

The overloads then call logFormatted with a Level, and logFormatted calls log. I keep a condition there, isDebug() || reportEnabled, so that no string is built when both outputs are off. That preserves the one real merit of the present check: a format call in a quiet build costs an argument array and two tests. The flag can change between that condition and the one inside log, but the worst outcome is a formatted string that nobody uses.

Opening this path has a consequence that has to be handled at the same time. String.format throws when the format and the arguments disagree, and logFormatted does not catch it. Today such a mistake only surfaces in a debuggable app. Once formatting also runs with debug off, a wrong conversion that has sat harmlessly in a rarely used branch could take down a release build as soon as reporting is enabled. A logging call should not be able to do that.

I therefore build the text in a small helper that catches RuntimeException and returns the format string followed by the failure. Take Logr.e("code %d", "A12"). With debug on, the present lines throw IllegalFormatConversionException into the caller; with debug off they do nothing. Under the new lines, if either output is on, the logged text is "code %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String]". The mistake stays easy to find, and the caller carries on.

I considered keeping the exception in debug mode, so that developers trip over it early, and catching it only when reporting alone is on. That would make the same call behave in two ways depending on the build, which is the very kind of surprise I am removing. The text in the log names the broken format and the reason, which is enough to fix it. This is a visible change for debuggable builds, so the task states it openly.

I catch RuntimeException rather than only IllegalFormatException because formatting also calls toString on the arguments, and a null format gives a NullPointerException. Both would be just as new in a release build. The fallback does not list the arguments: the trace masks text matched by the log patterns, and values dumped in some other layout may not fit those patterns. The format string and the reason are what a maintainer needs. The fallback text goes through log like any other message, so it takes the same route into the trace.

Single-string calls need care because most callers use them, often with text joined by hand that may contain a percent sign. Java picks the single-string method when there is no second argument, so Logr.i("50% done") is never treated as a format, and I leave it that way by keeping every public signature as it is. I also do not add an overload taking a Throwable, tempting as it is, because it would capture calls that currently resolve to the format version.

Two effects outside this class deserve a check. The trace will receive more messages in release builds with reporting on, so any size limit on it is worth a look. And if the tracer itself logs through a format overload while tracing, it could call back into itself; a debuggable app with reporting on would already do that today, so it is unlikely, but it still has to be confirmed.

Tests should cover the combinations of the two switches for both styles of call. With reporting on and debug off, each format overload must produce one trace entry with the finished text and the right code, especially 1 for e and 4 for i, where the old numbering invites a mix-up. With both on, there should be one logcat line and one trace entry, not two. With both off, an argument whose toString records being called should stay untouched. A mismatched format must return normally and leave the fallback text in whichever output is on. The header and the overload comment also have to change, since both describe the debug-only rule.

@@ -2,8 +2,9 @@
  * Static logging front end with two independent outputs per level method: a timestamped line to
  * logcat when the app is debuggable, and the message forwarded to SysTracer when reporting is on,
  * after masking text matched by SysTracer's log patterns. setDebug must be called for logcat
- * output to appear; until then isDebug is false. The format-string overloads format the message
- * and call the matching single-string method, but only in debug mode.
+ * output to appear; until then isDebug is false. The format-string overloads build the message
+ * when either output is on and then log it as the single-string methods do; a format that cannot
+ * be applied is logged together with the reason instead of throwing.
  */
 package com.welnerix.log;
 
@@ -26,6 +27,26 @@
     private static Boolean debuggable = null;
     private static boolean reportEnabled = false;
 
+    /**
+     * The log levels, each with the logcat priority it is written at and the type code it is
+     * traced under.
+     */
+    private enum Level {
+        ERROR(Log.ERROR, 1),
+        WARN(Log.WARN, 2),
+        INFO(Log.INFO, 4),
+        VERBOSE(Log.VERBOSE, 8),
+        DEBUG(Log.DEBUG, 64);
+
+        final int priority;
+        final int traceType;
+
+        Level(int priority, int traceType) {
+            this.priority = priority;
+            this.traceType = traceType;
+        }
+    }
+
     private static boolean isDebug() {
         if (debuggable == null) {
             return false;
@@ -34,73 +55,47 @@
     }
 
     public static void e(String message) {
-        if (isDebug()) {
-            Log.e(TAG_TTL, formatMessage(message));
-        }
-        if (reportEnabled) {
-            // Trace type codes by level: e 1, w 2, i 4, v 8, d 64.
-            traceLog(message, 1);
-        }
+        log(Level.ERROR, message);
     }
 
     public static void i(String message) {
-        if (isDebug()) {
-            Log.i(TAG_TTL, formatMessage(message));
-        }
-        if (reportEnabled) {
-            traceLog(message, 4);
-        }
+        log(Level.INFO, message);
     }
 
     public static void v(String message) {
-        if (isDebug()) {
-            Log.v(TAG_TTL, formatMessage(message));
-        }
-        if (reportEnabled) {
-            traceLog(message, 8);
-        }
+        log(Level.VERBOSE, message);
     }
 
     public static void w(String message) {
-        if (isDebug()) {
-            Log.w(TAG_TTL, formatMessage(message));
-        }
-        if (reportEnabled) {
-            traceLog(message, 2);
-        }
+        log(Level.WARN, message);
     }
 
     public static void d(String message) {
-        if (isDebug()) {
-            Log.d(TAG_TTL, formatMessage(message));
-        }
-        if (reportEnabled) {
-            traceLog(message, 64);
-        }
-    }
-
-    /**
-     * Format overloads do nothing unless debuggable, so with reporting on but debug off their
-     * messages reach neither logcat nor the trace.
+        log(Level.DEBUG, message);
+    }
+
+    /**
+     * Format overloads reach the same outputs as the single-string methods. They never throw on a
+     * format that does not fit its arguments.
      */
     public static void e(String format, Object... args) {
-        logFormatted(3, format, args);
+        logFormatted(Level.ERROR, format, args);
     }
 
     public static void i(String format, Object... args) {
-        logFormatted(1, format, args);
+        logFormatted(Level.INFO, format, args);
     }
 
     public static void v(String format, Object... args) {
-        logFormatted(2, format, args);
+        logFormatted(Level.VERBOSE, format, args);
     }
 
     public static void w(String format, Object... args) {
-        logFormatted(4, format, args);
+        logFormatted(Level.WARN, format, args);
     }
 
     public static void d(String format, Object... args) {
-        logFormatted(0, format, args);
+        logFormatted(Level.DEBUG, format, args);
     }
 
     /**
@@ -119,28 +114,36 @@
     }
 
     /**
-     * type is a private selector here (0 d, 1 i, 2 v, 3 e, 4 w) unrelated to the trace type codes;
-     * any other value logs nothing, and String.format exceptions are not caught.
-     */
-    private static void logFormatted(int type, String format, Object... args) {
+     * Writes a finished message to each output that is on: logcat first, then the trace.
+     */
+    private static void log(Level level, String message) {
         if (isDebug()) {
-            switch (type) {
-                case 0:
-                    d(String.format(format, args));
-                    break;
-                case 1:
-                    i(String.format(format, args));
-                    break;
-                case 2:
-                    v(String.format(format, args));
-                    break;
-                case 3:
-                    e(String.format(format, args));
-                    break;
-                case 4:
-                    w(String.format(format, args));
-                    break;
-            }
+            Log.println(level.priority, TAG_TTL, formatMessage(message));
+        }
+        if (reportEnabled) {
+            traceLog(message, level.traceType);
+        }
+    }
+
+    /**
+     * Builds the message and logs it at the given level; formats nothing when both outputs are off.
+     */
+    private static void logFormatted(Level level, String format, Object... args) {
+        if (isDebug() || reportEnabled) {
+            log(level, buildMessage(format, args));
+        }
+    }
+
+    /**
+     * Returns the formatted message, or the format string followed by the failure if formatting
+     * throws. The arguments are left out of the fallback because the log patterns may not match
+     * them outside their usual text.
+     */
+    private static String buildMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException ex) {
+            return format + " [format failed: " + ex + "]";
         }
     }
 
